When holders or in/out transfer data is requested for one contract address and then for another before the first answer arrives, both requests run to the end. Whichever finishes last is what the view shows, so a slow answer can put the first contract's figures under the second. A new request should take the place of an unfinished earlier one of the same kind, even for the same address. The replaced request should report nothing, neither data nor error, and its failure need not reach the shared exception handling. Holders and in/out requests must not disturb each other.

Each of the two methods checks view, builds a chain from Api.getICommonServer() and starts it. The chain is a bare statement, so whatever the subscription returns is thrown away. The class header says the disposable is registered through addDisposable, which probably lets the base presenter end everything when the view goes away. Nothing here lets a later call find the earlier one, though, so two requests of the same kind run side by side with no order between them.

That matters because the result depends on contractAddress while the callbacks do not carry it. The header says the response's data field goes to the view, or on failure code -1 and the throwable's text. The view receives nothing from the presenter to tell it which contract was asked for. The presenter is the one place that knows which call came last, so the decision belongs here.

Take getCurrencyHolders("0xA") followed at once by getCurrencyHolders("0xB"), where the answer for 0xA needs three seconds and the one for 0xB needs one. Under the present lines the view first gets the holders of 0xB and then, about two seconds later, those of 0xA, which stay on screen. If 0xA fails instead, the view gets the right list and then an error with code -1 for a contract nobody is looking at any more. With the new lines the second call disposes the first request before it starts its own, and the view hears only about 0xB in both cases.

I keep the Disposable that subscribe returns, one field per kind of request, and dispose the previous value at the start of the next call. I don't want to reuse the disposable that is passed to addDisposable. The comment in getCurrencyHolders says observeOn sits after doOnSubscribe, so that disposable covers only the part above the hop to the main thread. A result already queued for the main thread could still slip through. The one returned by subscribe covers the whole chain, including that queue.

Another way is to remember the latest address and compare it in every callback. That avoids showing the wrong contract, but it lets the obsolete network call run on, needs a check in four callbacks, and still lets an older answer for the same address overwrite a newer one. Disposing handles all of that at the point where the new request starts. The chain already has unsubscribeOn(Schedulers.io()), so the cancellation itself is handed to an IO thread and does not burden the caller.

The two kinds need separate fields. A screen probably asks for holders and in/out data together for the same contract, and with a single shared field the second call would cancel the first and leave half of the screen empty. With holdersRequest and inOutMonitorRequest, a call for 0xB holders leaves a running in/out request for 0xA alone. That request is replaced when the caller asks for in/out data again.

The first call of each kind finds a null field, so the small helper cancelSuperseded has to accept null. Once a request has finished, its Disposable stays in the field, and disposing it again does nothing, so I don't need to clear the field in the callbacks. The cancellation comes after the view check: a call without a view still returns at once and touches nothing. An older request that is still running at that moment meets the view check in its own callback, as the header describes.

There are consequences a caller can notice. A replaced request calls neither the success nor the error method, so code that counts one callback per call would come up short; the newer request still reports for itself. A failure of a replaced request also no longer reaches ExceptionHelper, which seems right for an answer nobody wants. There is one narrow window: a request that fails just between being disposed and being cancelled on the IO thread can end up in RxJava's global error hook. Disposal by the base presenter probably has the same window today, but whether the app installs a handler there still has to be checked.

The fields are plain, without synchronisation. Calls to the presenter probably come from the main thread, as they do from a fragment, and the callbacks arrive there too. PositionFragment creates the presenter with new CurrencyPresenterImpl(this), and the constructor keeps its signature, so nothing changes there. The Javadoc that lists what differs between the two methods has to mention the field as well, and the class header should state the replacement rule.

A test should replace the schedulers and let the server answers be released by hand. It should request 0xA and then 0xB, release 0xB first and then 0xA, and expect exactly one call to the view with the data of 0xB. The same sequence with a failing 0xA should give no error call. A third case should start one request of each kind and expect both to deliver, and all of this should run for both methods.

@@ -6,6 +6,11 @@
  * throwable goes first to ExceptionHelper and then to the view's error method, with code -1 and
  * the throwable's text. The view field is checked before the request is sent and checked again in
  * each callback.
+ *
+ * Only the latest request of each kind counts. A new holders request cancels a holders request that
+ * is still running, and a new in/out request does the same for in/out requests, so a slow answer
+ * for one contract cannot replace the data of the contract asked for after it. A cancelled request
+ * reports neither data nor an error. The two kinds do not affect each other.
  */
 package currency;
 
@@ -23,22 +28,42 @@
 
 public class CurrencyPresenterImpl extends BasePresenterImpl<CurrencyView> implements CurrencyPresenter {
 
+    // The latest request of each kind, or null before the first one. Each holds the disposable
+    // returned by subscribe, which covers the whole chain including a result that is already queued
+    // for the main thread. A finished request may stay here, since disposing it has no effect.
+    private Disposable holdersRequest;
+    private Disposable inOutMonitorRequest;
+
     public CurrencyPresenterImpl(CurrencyView view) {
         super(view);
     }
 
     /**
-     * Uses the same chain as getCurrencyInOutMonitor; only the endpoint, the response type and the
-     * view methods differ.
+     * Cancels a request that a newer one of the same kind is about to replace. Accepts null for the
+     * case that no such request has been made yet.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Uses the same chain as getCurrencyInOutMonitor; only the endpoint, the response type, the
+     * view methods and the field that keeps the latest request differ. Replaces a holders request
+     * that is still running, whether it was made for another contract address or for the same one.
      */
     @Override
     public void getCurrencyHolders(String contractAddress) {
         // Returns before building the request when view is null, so nothing is subscribed or
         // tracked.
         if (view == null) return;
+        // Drops the previous holders request first, so that its answer cannot arrive after the one
+        // for this contract address.
+        cancelSuperseded(holdersRequest);
         // Order matters here: subscribeOn runs the network call on IO, while observeOn, placed
         // after doOnSubscribe, moves only the success and error callbacks to the main thread.
-        Api.getICommonServer()
+        holdersRequest = Api.getICommonServer()
                 .getCurrencyHolders(contractAddress)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -81,7 +106,10 @@
     public void getCurrencyInOutMonitor(String contractAddress) {
         // Returns early when view is null, as in getCurrencyHolders.
         if (view == null) return;
-        Api.getICommonServer()
+        // Replaces only an earlier in/out request; a running holders request is left alone, so both
+        // can be loaded side by side for one contract address.
+        cancelSuperseded(inOutMonitorRequest);
+        inOutMonitorRequest = Api.getICommonServer()
                 .getCurrencyInOutMonitor(contractAddress)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
